A channel entry can only be chosen with the d-pad centre key or the main enter key. Pressing enter on a keyboard's numeric keypad, or the A button on a gamepad, is ignored by the handler and passed on, so people who navigate with those devices get no selection from it. Both keys should choose the channel exactly as centre and enter do, with the same steps in the same order, and their key up should be consumed as well. Every other key must keep passing through, and centre and enter must behave as they do now.

The handler takes the `KeyEvent` out of the wrapper and compares its action and key code. The first branch needs `ACTION_DOWN` together with `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, and the second needs `ACTION_UP` with the same two codes. Everything else reaches the last branch and returns `false`. Android gives the keypad's enter its own code, `KEYCODE_NUMPAD_ENTER`, and a gamepad's A button is `KEYCODE_BUTTON_A`. Neither equals the two accepted codes, so both fall into the last branch, although a user means the same thing by them as by centre or enter.

The same pair of key codes is written out twice, once for key down and once for key up. If I only extended the two conditions, each would list four codes, and a later addition could easily reach one list and miss the other. The result would be a key that selects on down but lets its up through to another handler, which is what the comment in the key up branch says the code wants to avoid. I therefore put the question "does this key select?" into one private function, `isSelectKey`, and let both branches ask it. The action checks stay where they are, because down and up still do different work.

I also consider a constructor parameter that lets each caller pass its own set of keys. Nothing here suggests that one channel entry should accept different keys from another, so that would add a choice that nobody needs to make. Translating the new codes to `KEYCODE_ENTER` before the comparison would work too, but it hides which keys are accepted behind a second step. A plain `when` over the four constants is easier to read, and `KeyEvent` is already in use here, so no new import is needed.

Take a key down with `KEYCODE_NUMPAD_ENTER`. Under the present conditions the first branch fails on the key code, the second fails on the action, and `invoke` returns `false` without touching any state. Under the new ones `isSelectKey` returns `true`, the first branch runs its steps up to `delegate.setFilter(channel)`, and `invoke` returns `true`. The matching key up returns `false` today and `true` afterwards. A key down with `KEYCODE_DPAD_CENTER` takes the first branch both before and after, and `KEYCODE_DPAD_LEFT` returns `false` both before and after, for down and up alike.

The gamepad button deserves some care. The platform can turn an unhandled gamepad button into a fallback key event, and for A that is probably centre, so on some devices the button may already select by that route. Once the handler consumes the button's own down event, that fallback should no longer be produced for it, so one press should not select twice. This still has to be checked on a device with a real controller. Auto-repeat is a separate matter: the key down condition does not look at the repeat count, so a held centre key runs the branch for each repeated down event. The new keys behave the same way, and I leave that alone because the aim is parity with centre and enter.

The comment at the top of the file says that only key down on centre or enter changes state, and the class comment calls this a centre/enter handler. Both would become false, so they have to name the wider set of keys. The fixed order that the top comment describes still holds, because the body of the key down branch does not change. The class name and constructor stay as they are, so code that creates the handler needs no adjustment.

A test should send down and up for each of the four select keys and expect `true` every time, with the filter set to `channel` once per key down and not at all on key up. It should also send an unrelated key such as `KEYCODE_DPAD_LEFT` in both actions and expect `false` with no state changed. Checking up as well as down for the two new keys matters most, since consuming only half of a press is the mistake that the shared function is there to prevent.

@@ -1,7 +1,7 @@
 /*
  * Reads the Android KeyEvent inside each wrapper and returns whether it was consumed. Only key
- * down on centre or enter changes state, and it does so in a fixed order: cell, counter, task
- * launch, dismiss, then filter.
+ * down on a select key (centre, enter, numpad enter or gamepad A) changes state, and it does so
+ * in a fixed order: cell, counter, task launch, dismiss, then filter.
  */
 package app.player2
 
@@ -16,8 +16,9 @@
 import app.ui.Closeable2
 
 /**
- * Centre/enter key handler for a channel entry: on key down it marks the selection, resets the
- * focus index, starts the list task, dismisses and applies [channel]; key up is consumed too.
+ * Select key handler for a channel entry, covering centre, enter, numpad enter and gamepad A: on
+ * key down it marks the selection, resets the focus index, starts the list task, dismisses and
+ * applies [channel]; key up is consumed too.
  */
 class CenterKeyHandler(
     @JvmField val channel: String,
@@ -33,11 +34,7 @@
     override fun invoke(p1: Any?): Any? {
         val keyEvent = (p1 as KeyEventWrapper).event
 
-        return if (
-            keyEvent.action == KeyEvent.ACTION_DOWN &&
-            (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
-        ) {
+        return if (keyEvent.action == KeyEvent.ACTION_DOWN && isSelectKey(keyEvent.keyCode)) {
             val timeFormatter = LiveTvFormats.formatter
             // These flags are set before dismiss runs, so they are already in place when the
             // overlay goes away.
@@ -51,10 +48,7 @@
             // The filter is applied last, after dismiss, with the channel string as given.
             delegate.setFilter(channel)
             true
-        } else if (
-            keyEvent.action == KeyEvent.ACTION_UP &&
-            (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
-        ) {
+        } else if (keyEvent.action == KeyEvent.ACTION_UP && isSelectKey(keyEvent.keyCode)) {
             // Consuming the matching key up keeps it from reaching other handlers after key down
             // has acted.
             true
@@ -63,4 +57,19 @@
             false
         }
     }
+
+    /**
+     * Returns whether [keyCode] selects the entry. Key down and key up both ask here, so a key
+     * that acts on down always has its up consumed as well.
+     */
+    private fun isSelectKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            // The numeric keypad reports its enter key under a code of its own.
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            // The gamepad button that usually confirms a choice.
+            KeyEvent.KEYCODE_BUTTON_A -> true
+            else -> false
+        }
 }
